Reading the Firebase installation token and ID can hold a caller up for as long as the SDK takes. A failed lookup already turns into an empty string, but one that simply never finishes leaves the caller suspended, and a stuck token lookup also keeps the ID from being asked for.

Let callers optionally give a time limit in milliseconds for each of the two lookups. A lookup that exceeds it should count as failed, leaving its value empty while the other still gets its chance. A zero or negative limit should be rejected. Callers who give no limit must see no change.

createInstallationId asks Firebase for two things in turn: first the token through getToken(false), then the ID. Both are awaited directly, and nothing in these lines bounds either wait. The function is built to be forgiving, since a token failure is caught and becomes an empty string, and the comment above the ID lookup promises that a w21 is always returned. That promise only covers lookups that end. A task that neither succeeds nor fails never reaches the catch, so the caller gets nothing at all, not even the empty values it is prepared for.

The sequence makes this worse. The ID is requested only after the token wait is over, so a token lookup that hangs also withholds an ID that might be available at once. How long the SDK can really take is its own affair and probably varies with the network, but a caller that only wants session details should be able to say how long they are worth waiting for.

I want the limit to be an optional last parameter, timeoutMillis, of type Long? and defaulting to null. Null says plainly that there is no limit, and Kotlin calls that pass only the FirebaseInstallationsApi still compile and wait exactly as they do now. A sentinel number such as zero or minus one would do the same job, but it invites mistakes when the value is computed. I am also not picking a default limit, because that would silently give existing callers empty values where today they get late but real ones.

The next question is whether the limit covers the whole call or each lookup. A shared budget sounds tidier, but with the token going first, a stuck token would use it all and the ID would come back empty too, which is the very coupling I want to break. So the limit applies to each lookup separately. The price is that the call can take up to about twice the given value, and the KDoc has to say so, or someone will pass their full budget and be surprised.

For the mechanism, withTimeout from kotlinx.coroutines fits the existing error handling, and the file already uses that library for await. When the limit runs out it throws TimeoutCancellationException, which is an Exception, so the token catch handles it like any other failure: it logs the existing warning with the exception attached and yields an empty string. withTimeoutOrNull would need its own null branch for the token, and for the ID it would blur a timeout with a null result and leave no warning behind. Since the catch sits outside the withTimeout block, only the inner scope is cancelled and the function carries on normally to the ID.

Both lookups need the same choice between waiting plainly and waiting with a limit, so a small private helper, awaitLookup, takes the limit and the lookup as a suspending lambda. With a null limit it just runs the lambda, with no timeout scope around it. The Firebase calls themselves stay inside the lambda, and therefore inside the try, so an exception thrown while the task is being requested is still caught as it is now.

Take a token task that never completes and an ID task that gives "abc". Under the present lines the call stays suspended at the token await and the ID is never requested. With a limit of 500, the token wait ends after about 500 milliseconds, the token becomes an empty string, the ID is then fetched under its own 500 milliseconds, and the result is w21("abc", ""). If both tasks finish promptly, say with "abc" and "tok", the result is w21("abc", "tok") with or without the limit.

Zero and negative limits need a decision. withTimeout treats them as already expired, so both values would come back empty without the lookups being tried, and the only trace would be warnings that look like Firebase trouble. That is almost certainly a caller's mistake, so I reject it with require before any lookup starts. The check has to stand outside the try, otherwise the broad catch would swallow it. It can only affect callers who pass a limit, which nobody does yet.

One limitation is worth recording next to the helper: running out of time stops the waiting, not the Firebase task, which has no cancellation wired to it here. That is acceptable, because a token that arrives late may still serve a later call from the SDK's cache. The comments on the failure paths and the description at the top of the file also have to mention the limit, since they speak only of failures and a null ID today.

Tests should use virtual time and tasks whose completion they control. They should pin down a stuck token with a good ID, a good token with a stuck ID, and both stuck, which should end after two limits with two empty strings. Limits of 0 and -1 should throw IllegalArgumentException without touching the API. Finally, a call without a limit should still be waiting after a long stretch of virtual time and then return the real values once the tasks complete, which guards the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces in one class, with the kind field deciding which variant an
  * instance stands for. It also holds standalone helpers. One reads a Firebase installation token
- * and ID and returns empty strings on failure. Another copies byte ranges. A third reads package
- * signatures. The last runs migrations and gathers the failures of their cleanups.
+ * and ID, within a time limit if the caller sets one, and returns empty strings on failure. Another
+ * copies byte ranges. A third reads package signatures. The last runs migrations and gathers the
+ * failures of their cleanups.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 class FirebaseSessionsDetailsProvider : dw, is0, ss, e40, o30, uv2, ts2, ib3 {
 
@@ -40,12 +42,30 @@
     this.kind = kind
   }
 
-  suspend fun createInstallationId(firebaseInstallations: FirebaseInstallationsApi): w21 {
+  /**
+   * Reads the installation token and then the installation ID. A lookup that fails leaves its value
+   * empty and does not keep the other one from being tried.
+   *
+   * [timeoutMillis] limits how long each lookup may take, and one that exceeds it counts as failed.
+   * The limit applies to the two lookups separately, so the whole call can take up to about twice
+   * as long. With null, the default, both lookups are awaited for as long as they need.
+   *
+   * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+   */
+  suspend fun createInstallationId(
+    firebaseInstallations: FirebaseInstallationsApi,
+    timeoutMillis: Long? = null
+  ): w21 {
+    // Checked outside the try blocks below, which would otherwise swallow the exception.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     val authToken: String =
       try {
-        // Passing false lets the SDK return a cached token; any failure yields an empty token
-        // instead of an exception.
-        firebaseInstallations.getToken(false).await().token
+        // Passing false lets the SDK return a cached token; any failure, an expired limit
+        // included, yields an empty token instead of an exception.
+        awaitLookup(timeoutMillis) { firebaseInstallations.getToken(false).await().token }
       } catch (exception: Exception) {
         Log.w("FirebaseSessions", "Error getting authentication token.", exception)
         ""
@@ -53,8 +73,8 @@
 
     var firebaseInstallationId = ""
     try {
-      // A failure or a null ID leaves the ID empty, so a w21 is always returned.
-      val id: String? = firebaseInstallations.id.await()
+      // A failure, an expired limit or a null ID leaves the ID empty, so a w21 is always returned.
+      val id: String? = awaitLookup(timeoutMillis) { firebaseInstallations.id.await() }
       if (id != null) {
         firebaseInstallationId = id
       }
@@ -63,6 +83,18 @@
     }
 
     return w21(firebaseInstallationId, authToken)
+  }
+
+  /**
+   * Runs [lookup], giving up after [timeoutMillis] unless that is null. Giving up throws a
+   * TimeoutCancellationException, which the callers handle like any other failed lookup.
+   */
+  private suspend fun <T> awaitLookup(timeoutMillis: Long?, lookup: suspend () -> T): T {
+    if (timeoutMillis == null) {
+      return lookup()
+    }
+    // Only the waiting stops here. The Firebase task itself is not cancelled and may still finish.
+    return withTimeout(timeoutMillis) { lookup() }
   }
 
   override fun b(bytes: ByteArray, offset: Int, length: Int): ByteArray {
